The metadata tests only describe a query after it has been executed. Nothing checks what the driver reports from a prepared statement's getMetaData before the statement runs. That path matters to tools that lay out a result grid before fetching, and it is where a driver is most likely to fall back to null or to guessed types.

Add a case with a parameterised query. The description it gives before it runs should match h2's column for column. Running the statement on an empty table should then keep that description.

The first test builds an ITEMS table through the driver and runs one select list through both the driver and a direct h2 connection. Each result set is obtained from createStatement().executeQuery(query). It then compares the two ResultSetMetaData objects property by property. The second test looks at the getSchemas result. So the only ResultSetMetaData the driver is asked for comes from a result set that already exists. PreparedStatement.getMetaData, which JDBC allows a driver to answer before execution, is never called. Whatever it returns today (null, an empty description, or wrong types) would pass every test in the class.

That case needs its own test because the driver has less to go on there. When a query has run, the server has produced a result and the driver can probably describe it from that. When a statement with a parameter has only been prepared, the description has to come from the statement alone. A parameter in the WHERE clause, C.ID > ?, makes this explicit: the query cannot be run as written until a value is bound.

I want the expected values to come from h2 itself, as the first test does. So the new test prepares the same string on both connections and compares them. This keeps the class consistent: h2's label is the expected name and label, and types, precision, scale and nullability must agree. I compare fewer properties than the first test. I keep name, label, type, type name, precision, scale, nullability and table name, which are what a caller needs to lay out columns before fetching. Display size, signedness and case sensitivity are already pinned against executed results, and repeating them here would add little.

I thought about reusing the first test's table and DSN, or moving the comparison loop into a shared helper. Reusing rsmeta would make the new test depend on the order in which JUnit runs methods. The schemas test already has that weakness and I do not want to widen it. So the new test uses its own DSN, rsprep, and creates a smaller ITEMS table through the driver. As in the first test, the h2 connection then sees it. A helper would mean moving the whole existing loop for a second caller that checks only a subset. A short loop inside the new test is plainer.

The select list is C.ID, C.AMOUNT AS PRICE, C.NOTE and 1 + C.ID AS NEXT_ID, so it has four columns. It keeps both kinds of alias from the first query: a renamed column and an aliased expression. For column 2 the h2 label is PRICE. The driver must report PRICE as both getColumnName and getColumnLabel, and its table name must agree with h2's. For column 4 there is no base table behind NEXT_ID, so the expected table name is whatever h2 reports for an expression. The assertion takes it from own rather than hard-coding it. Before the assertions on individual columns I assert that the prepared metadata is not null and has four columns. A driver that answers null before execution then fails with a clear message rather than a NullPointerException inside the loop.

The second half of the test covers the step after preparation. I bind 0 with setLong and execute the same PreparedStatement. The table is empty, so the query returns no rows, and the metadata of that empty result must still give the same label, type and precision for each column as the prepared description did. An empty result is the case where a driver might probably fall back to a different source of types. Comparing against the driver's own prepared description, not h2, keeps this check about consistency between the two moments.

Today a driver whose prepareStatement(query).getMetaData() returns null passes the whole class. With the new test that driver fails at the assertNotNull. If a driver reports column 2 as AMOUNT rather than PRICE before execution, it fails the name check, which expects PRICE. If it reports DECIMAL(9,2) when prepared but another precision once the empty result comes back, it fails in the second loop.

Nothing else in the class changes behaviour. The file's header comment lists what the tests cover, so it gains a sentence about prepared queries. The class Javadoc says it covers a query and a catalog result, and now also mentions a query before it runs. The schemas test has a comment saying it reuses the DSN of the previous test. With the new method placed between the two, that comment would become false, so it now refers to the first test. The only new import is java.sql.PreparedStatement. assertNotNull already comes in through the static wildcard import of Assertions.

@@ -2,19 +2,21 @@
  * Compares the driver's ResultSetMetaData, column by column, with what a direct connection from h2
  * reports for the same query on the same database name. The table is created through the driver
  * before either query runs, so both connections see it. It also checks the labels and catalog
- * names of the getSchemas result.
+ * names of the getSchemas result, and that a prepared query with a parameter is described before
+ * it runs as h2 describes it, and keeps that description once it has run.
  */
 package com.qualabex.fs.jdbc;
 
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.ResultSetMetaData;
 import java.sql.Statement;
 
 import org.junit.jupiter.api.Test;
 
-/** ResultSetMetaData of a query and of a catalog result. */
+/** ResultSetMetaData of a query, before and after it runs, and of a catalog result. */
 class ResultSetMetaDataTest extends DriverTestBase
 {
 	@Test
@@ -64,9 +66,53 @@
 	}
 
 	@Test
+	void preparedQueryIsDescribedBeforeItRuns() throws Exception
+	{
+		// The parameter keeps the query from being run while it is prepared, so the metadata has to
+		// come from the statement alone. Both kinds of alias are kept from the first test's query.
+		String query = "SELECT C.ID, C.AMOUNT AS PRICE, C.NOTE, 1 + C.ID AS NEXT_ID FROM ITEMS C WHERE C.ID > ?";
+		try (Connection conn = connect("rsprep");
+				Connection h2 = h2("rsprep"))
+		{
+			conn.createStatement().executeUpdate("CREATE TABLE ITEMS (ID BIGINT AUTO_INCREMENT PRIMARY KEY,"
+					+ " AMOUNT DECIMAL(9,2) NOT NULL, NOTE VARCHAR(30))");
+			PreparedStatement prep = conn.prepareStatement(query);
+			ResultSetMetaData meta = prep.getMetaData();
+			ResultSetMetaData own = h2.prepareStatement(query).getMetaData();
+			assertNotNull(meta);
+			assertEquals(4, meta.getColumnCount());
+			for (int i = 1; i <= 4; i++)
+			{
+				String column = own.getColumnLabel(i);
+				assertEquals(column, meta.getColumnName(i));
+				assertEquals(column, meta.getColumnLabel(i));
+				assertEquals(own.getColumnType(i), meta.getColumnType(i), column);
+				assertEquals(own.getColumnTypeName(i), meta.getColumnTypeName(i), column);
+				assertEquals(own.getPrecision(i), meta.getPrecision(i), column);
+				assertEquals(own.getScale(i), meta.getScale(i), column);
+				assertEquals(own.isNullable(i), meta.isNullable(i), column);
+				assertEquals(own.getTableName(i), meta.getTableName(i), column);
+			}
+			// The table is empty, so the run returns no rows, yet its result describes each column
+			// as the prepared statement did.
+			prep.setLong(1, 0);
+			ResultSetMetaData ran = prep.executeQuery().getMetaData();
+			assertEquals(4, ran.getColumnCount());
+			for (int i = 1; i <= 4; i++)
+			{
+				String column = meta.getColumnLabel(i);
+				assertEquals(column, ran.getColumnLabel(i));
+				assertEquals(meta.getColumnType(i), ran.getColumnType(i), column);
+				assertEquals(meta.getPrecision(i), ran.getPrecision(i), column);
+				assertEquals(meta.getScale(i), ran.getScale(i), column);
+			}
+		}
+	}
+
+	@Test
 	void schemasDescribeTheSchemaColumnFirst() throws Exception
 	{
-		// This test reuses the rsmeta DSN of the previous test.
+		// This test reuses the rsmeta DSN of the first test.
 		try (Connection conn = connect("rsmeta"))
 		{
 			// TABLE_SCHEM comes from the server's schema list, TABLE_CATALOG is a column it leaves NULL
